Deleting similar images always needs two taps: every non-empty selection opens a confirmation prompt before the progress dialog appears. For one or two images the extra prompt is only friction, and some screens would rather skip it entirely. The screen should be able to set a selection size below which deletion starts at once. The default must keep today's behaviour, with a prompt for every non-empty selection. An empty selection must still do nothing, and the progress dialog, cancel button and counters must behave exactly as they do after a confirmed prompt.

Today onClick reads the size of the adapter's selected images. When that count is at least 1, it inflates the confirm layout and fills the info text with the count. It then shows a dialog whose confirm button is a ConfirmDeleteListener built with this controller and the clicked view, and whose cancel button is a DismissDialogListener. Confirming calls showProgress with that view. So the only way into the deletion worker is through the prompt. The controller holds no setting that could change that, and the single test, count >= 1, covers every non-empty selection alike.

The need is a per-screen choice about when the prompt is worth showing. A threshold on the selection size fits better than a plain on/off switch, because it also covers the case in between: confirm large batches, delete small ones at once. A boolean is easy to express on top of the threshold. Prompting always is a threshold of 1. Never prompting is Integer.MAX_VALUE, because count < Integer.MAX_VALUE holds for any real selection. I add a confirmThreshold field set in the constructor from a DEFAULT_CONFIRM_THRESHOLD of 1. There is a setter that clamps with Math.max to that default, a getter, and a small setConfirmationRequired(boolean) that maps onto the two extremes. The field is protected and the methods are package-private, like the rest of the controller, since the activity that builds it lives in the same package.

For the skip path I call showProgress(v) directly with the clicked view, which is the same call the confirm listener makes. I prefer this to building the prompt and confirming it in code, or to starting SimilarDeleteRunnable myself. showProgress already does everything a run needs. It calls activity.actionListener.onStart(). It builds the progress dialog when progressDialog is null. It clears cancelled, sets the info text, shows the dialog and starts the worker thread. Reusing it means the skipped path cannot drift from the confirmed one. onClick runs on the UI thread, and showProgress expects that thread, so nothing changes about where it runs.

I keep the empty-selection rule untouched. The new branch tests count >= 1 && count < confirmThreshold, and the old prompt branch becomes else if (count >= 1). A count of 0 matches neither branch, so there is still no prompt and no deletion, and the existing comment above the test stays true. Clamping in the setter matters here. Without it, a threshold of 0 or a negative value would also be harmless, because count < threshold could never hold for a non-empty selection. But storing the clamped value keeps the getter honest: it reports 1 rather than a meaningless negative.

Here are some examples. With the default threshold of 1 and three images selected, the present code shows the prompt with a count of 3. The new code checks 3 < 1, which is false, and falls to the else branch, so it shows the same prompt. With the threshold set to 5 and three images selected, the present code would still prompt, having no threshold at all. The new code sees 3 >= 1 and 3 < 5 and calls showProgress straight away, so the progress dialog appears after one tap. With five images and a threshold of 5, 5 < 5 is false, so the prompt is shown. The threshold is therefore the smallest selection that still asks. With setConfirmationRequired(false) and two hundred images, 200 < Integer.MAX_VALUE holds, so there is no prompt.

A few edge cases need thought. A double tap on the skip path could call showProgress twice. However, the prompt path already allows the same thing if the confirm button is pressed twice, and the worker resets totalCount and deletedCount at its start. I leave run exclusion out of this change so it stays about the prompt alone. When progressDialog is null, showProgress overwrites its contentView argument, so passing v rather than an inflated layout is fine. Passing v also matches how ConfirmDeleteListener calls it with the view it was given. The cancel button on the progress dialog goes through CancelDeleteListener setting cancelled, exactly as before. The worker still checks cancelled between steps.

Some comments must change with the behaviour. The class header says a click with at least one image shows a confirmation prompt, and that confirming calls showProgress. Both statements become conditional, so I reword the header to mention the threshold and that skipping the prompt also leads to showProgress. The new field gets a short doc comment saying what the default keeps. The setter documents the clamping and the Integer.MAX_VALUE meaning. The showProgress doc comment says nothing about who calls it, so it stays accurate.

No other file has to change. CheckImgSimilarActivity still builds the controller with the one-argument constructor, and it picks up the default threshold. The activity can later call the setter where it wants the shorter flow. The fields and methods that SimilarDeleteRunnable, ConfirmDeleteListener, CancelDeleteListener and DismissDialogListener use keep their names and types, so their calls compile and behave as they do now.

A test should pin several things down. With the default threshold, any non-empty selection opens the confirm prompt and does not start a run until the prompt is confirmed. With the threshold above the selection size, a click goes straight to the progress dialog and calls actionListener.onStart once. A selection equal to the threshold still prompts. An empty selection does nothing under every setting. Setting a threshold of 0 or below reads back as 1. setConfirmationRequired(false) makes even a large selection skip the prompt, and setting it back to true restores the prompt.

@@ -1,6 +1,8 @@
 /*
  * Deletes every image selected across the similar-images list. A click counts the adapter's
- * selected images and, if there is at least one, shows a confirmation prompt. Confirming calls
+ * selected images and, if there is at least one, shows a confirmation prompt, unless fewer images
+ * are selected than the confirmation threshold; then deletion starts at once. Confirming, or
+ * skipping the prompt, calls
  * showProgress, which opens a non-cancelable progress dialog and runs SimilarDeleteRunnable on a
  * new thread. That worker and the SimilarDeleteStep and SimilarDeleteFinish runnables it posts
  * share this controller's counters, cancelled flag, dialog and infoView. cancelled and
@@ -30,12 +32,40 @@
     protected volatile boolean cancelled;
     protected StyledDialog progressDialog;
     protected TextView infoView;
+    /**
+     * Selections with fewer images than this are deleted without the confirmation prompt. The
+     * default of 1 keeps the prompt for every non-empty selection.
+     */
+    protected int confirmThreshold;
+
+    static final int DEFAULT_CONFIRM_THRESHOLD = 1;
 
     ScreenShotDeleteController(CheckImgSimilarActivity c) {
         activity = c;
         cancelled = false;
         deletedCount = 0;
         totalCount = 0;
+        confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+    }
+
+    /**
+     * Sets the smallest selection size that still asks for confirmation. Values below 1 are
+     * treated as 1, so every non-empty selection is confirmed; Integer.MAX_VALUE turns the
+     * prompt off.
+     */
+    void setConfirmThreshold(int threshold) {
+        confirmThreshold = Math.max(DEFAULT_CONFIRM_THRESHOLD, threshold);
+    }
+
+    int getConfirmThreshold() {
+        return confirmThreshold;
+    }
+
+    /**
+     * Shortcut for the two extremes: true asks for every non-empty selection, false never asks.
+     */
+    void setConfirmationRequired(boolean required) {
+        setConfirmThreshold(required ? DEFAULT_CONFIRM_THRESHOLD : Integer.MAX_VALUE);
     }
 
     /**
@@ -78,7 +108,10 @@
     public void onClick(View v) {
         int count = activity.adapter.getSelectedImages().size();
         // With nothing selected there is no prompt and no deletion.
-        if (count >= 1) {
+        if (count >= 1 && count < confirmThreshold) {
+            // Small selections skip the prompt and go straight to the progress dialog.
+            showProgress(v);
+        } else if (count >= 1) {
             View contentView = LayoutInflater.from(activity).inflate(LayoutIds.p_title_content_delete, null);
             TextView infoView = (TextView) contentView.findViewById(ViewIds.info);
             infoView.setText(Html.fromHtml(activity.getString(PhotoResourceIds.tidy_delete_photo_info, count)));
